When the audio or the subtitle fails to download, the caller is told twice or more: it gets onError for each failing item and then onComplete anyway. A caller that marks the script as downloaded on onComplete treats a broken download as finished. Each download should end with exactly one outcome: onError if any item failed, onComplete only when both succeeded.

The private download method hands two DownloadScriptInfo items to a DownloadScript thread and relays that thread's callbacks to the OnScriptDownloadListener. The comment above the inner onComplete says it runs once after both items were attempted, even if onError already fired for one of them. The inner onError forwards to listener.onError straight away, and the inner onComplete always forwards to listener.onComplete. So the caller's two callbacks are not alternatives. If the audio fails and the subtitle succeeds, the caller gets onError and then onComplete. If both fail, it probably gets onError twice and then onComplete. A caller that updates its state on onComplete will show a half-downloaded script as ready.

I want a single terminal callback per download. One option is to forward the first onError and drop everything after it. That reports the failure sooner, but the list the caller sees would be a snapshot taken mid-download, before the second item had been tried. It would also need a second flag to block the later onComplete. Instead, I record the failure in a plain boolean field on the anonymous DownloadListener, and onError does nothing else. The decision moves into onComplete: if a failure was recorded it calls listener.onError, otherwise listener.onComplete, and in both cases it passes the final list. onError and onComplete both run on the download thread, so the field needs no synchronisation. The exception is still dropped, as before. The caller's interface and signatures do not change.

Take the first example, where the audio fails and the subtitle succeeds. Today the caller gets onError(list) while the subtitle is still pending, then onComplete(list). With the new lines it gets only onError(list), once, after both items were attempted. If both succeed, the caller gets onComplete(list) exactly as today. The visible differences are all on failure. onError now comes later, at the end rather than at the moment the first item fails. It comes at most once, and onComplete never follows a failure. onStart still fires on the calling thread before start, and cancelling the dialog still calls nothing.

This rests on the inner onComplete really running after failures, which the existing comment states. If some failure path in DownloadScript skipped onComplete, the caller would hear nothing at all. That behaviour still has to be checked in DownloadScript, although the comment makes it likely. onChange and onPause stay empty. I also document the contract on OnScriptDownloadListener and rewrite the comments on the two inner callbacks, because the old onError comment now describes forwarding that no longer happens there.

A test should drive the DownloadListener with onError followed by onComplete and assert that the caller saw exactly one onError and no onComplete. A second case should call onError twice followed by onComplete and assert that onError reached the caller only once. A third case should call onComplete alone and assert that the caller saw exactly one onComplete.

@@ -23,6 +23,10 @@
  */
 public class ScriptDownload {
 
+    /**
+     * Exactly one of onComplete or onError is called per download, after both the audio and the
+     * subtitle were attempted; onError means at least one of them failed.
+     */
     public interface OnScriptDownloadListener {
         void onStart(ScriptEntity scriptEntity);
 
@@ -75,22 +79,28 @@
 
             }
 
+            // Set when any item fails; read in onComplete. Both callbacks run on the download
+            // thread.
+            private boolean failed;
+
             // Runs once after both items were attempted, even if onError already fired for one of
-            // them.
+            // them; reports onError to the caller if any item failed, otherwise onComplete.
             @Override
             public void onComplete(List<DownloadScriptInfo> downloadScriptInfos) {
                 if (listener != null) {
-                    listener.onComplete(downloadScriptInfos);
+                    if (failed) {
+                        listener.onError(downloadScriptInfos);
+                    } else {
+                        listener.onComplete(downloadScriptInfos);
+                    }
                 }
             }
 
-            // The exception is dropped; the caller gets only the info list, whose sizes show how
-            // far each item got.
+            // The exception is dropped; the failure is only recorded here and reported from
+            // onComplete with the info list, whose sizes show how far each item got.
             @Override
             public void onError(List<DownloadScriptInfo> downloadScriptInfos, Exception ex) {
-                if (listener != null) {
-                    listener.onError(downloadScriptInfos);
-                }
+                failed = true;
             }
         });
         // start returns at once; results come only through the listener.
